DisposableList accepts only one disposable at a time. A caller with several related disposables has to loop over add. Another thread can dispose the group halfway through, so some calls return true and others false. If the group is already disposed and one member throws while being disposed, the loop stops and the remaining members are never released.

Please offer an addAll that takes a collection and gives one answer for all of it: true when everything is stored, false when everything has been disposed instead. A null collection or member should be rejected before anything is stored or disposed. Existing methods should behave as they do now.

The group takes members one at a time through add. Under the lock it checks the disposed flag, fetches or creates the list, stores the argument and returns true. If the group is already disposed, it disposes the argument on the spot and returns false. That is a sound contract for one object, but it says nothing about several objects that belong together.

A loop over add has two weak points. The first is timing: each call takes and releases the lock separately, so another thread can dispose the group between two calls. With members a and b on a live group, add(a) may return true, the group may then be disposed, and add(b) returns false. Nothing leaks in that sequence, but the caller holds two different answers to what it regards as one question and has to combine them itself.

The second weak point is worse. On a disposed group, add calls dispose on its argument directly, with nothing around that call to catch a failure. Take a, b and c, where a.dispose() throws an IllegalStateException. Today the exception leaves add(a), the caller's loop ends, and b and c are neither stored nor disposed. Unless the caller wrote its own recovery, those two stay active with no owner, which is exactly what a group like this is meant to prevent.

The class already has the right tool for that half. The comment in disposeAll says every member gets dispose called even if an earlier one throws, and that the errors are gathered. So a batch that arrives too late should go through disposeAll and not through a fresh loop of direct calls. With the same a, b and c on a disposed group, addAll calls dispose on all three, and the failure from a is treated as disposeAll treats any failure. When a member throws, the caller sees that error and not the false result, so I want to describe false as the answer for a batch that was disposed cleanly.

For the live half, one pass through the lock is enough. I keep the same shape as add: a quick look at the volatile flag, then the lock, then a second look at the flag before storing. The whole batch goes into the list inside that one block, so a dispose that also works under the object's lock comes either entirely before or entirely after it. I call disposeAll after leaving the synchronized block, as add does with its single argument, because foreign dispose code should not run while addAll itself holds the lock.

Letting addAll simply call add for each member would be shorter, but it would keep both problems. Holding the lock around such a loop would settle the timing and still stop at the first member that throws on a disposed group. A varargs signature would also work, but callers with several disposables probably hold them in a collection already, and a fixed handful can be wrapped with Arrays.asList. A Collection of any Disposable subtype is the more useful parameter, at the price of one more import.

Nulls need a decision. If members were checked while being stored, a batch of a, null and c would leave a in the group and then throw, which breaks the promise of one answer for everything. So I copy the batch into a local list first and check each element during the copy. A null then fails before anything is stored or disposed, whether the group is live or not. The copy also means that only the members that were checked get stored or disposed, even if the caller changes its collection in the meantime.

Creating the list on first use now matters in two methods, so I move it into a small private helper that returns the existing list or makes one. It relies on the caller holding the lock and having seen that the group is not disposed, and its comment has to say so. The add method then stores through that helper, and its checks, its return values and its immediate disposal on a closed group stay as they are.

The empty batch deserves care because the present comment promises that a group which never receives anything allocates no list. Passing an empty collection to a new live group returns true and leaves disposables null, since I ask for the list only when there is something to store. On a disposed group the same call has nothing to dispose and returns false, which matches what add reports there.

Tests should pin down the batch promise more than the happy path. A live group should return true for three members and hold them in the order given. A disposed group whose first member throws should still have dispose called on the second and third. A batch with a null in the middle should throw and leave every member undisposed and the group unchanged, and an empty batch should leave the list uncreated. The class comment also needs to mention the new method, because it currently describes the locking and the behaviour after disposal in terms of add and remove only.

@@ -1,13 +1,16 @@
 /*
  * Thread-safe list of Disposables backed by a lazily created LinkedList. dispose runs once and
- * disposes every member. add and remove hold the object's lock, and the volatile disposed flag
- * gives fast exits. After disposal, add disposes its argument and returns false.
+ * disposes every member. add, addAll and remove hold the object's lock while they change the
+ * list, and the volatile disposed flag gives fast exits. After disposal, add disposes its argument
+ * and returns false. addAll stores a whole batch in one step or, after disposal, disposes every
+ * member of the batch and returns false.
  */
 package app.animation;
 
 import e.l.a.d.g.a.ox1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,19 @@
             disposables = null;
             disposeAll(set);
         }
+    }
+
+    // Returns the list that new members go into. The caller must hold the object's lock and must
+    // have seen, under that lock, that the group is not disposed.
+    private List<Disposable> openList() {
+        List<Disposable> set = disposables;
+        if (set == null) {
+            // The list is created on the first add, so a group that never receives anything
+            // allocates no list.
+            set = new LinkedList<Disposable>();
+            disposables = set;
+        }
+        return set;
     }
 
     public void disposeAll(List<Disposable> set) {
@@ -93,14 +109,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        // The list is created on the first add, so a group that never receives
-                        // anything allocates no list.
-                        set = new LinkedList<Disposable>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -111,4 +120,31 @@
         disposable.dispose();
         return false;
     }
+
+    public boolean addAll(Collection<? extends Disposable> batch) {
+        Preconditions.requireNonNull(batch, "batch is null");
+        // The batch is copied and checked first, so a null member is reported before anything is
+        // stored or disposed, and only members that were checked are used below.
+        List<Disposable> members = new ArrayList<Disposable>(batch.size());
+        for (Disposable o: batch) {
+            Preconditions.requireNonNull(o, "d is null");
+            members.add(o);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    // An empty batch is accepted without creating the list.
+                    if (!members.isEmpty()) {
+                        openList().addAll(members);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // The group is already disposed. disposeAll reaches every member of the batch even if
+        // one of them throws.
+        disposeAll(members);
+        return false;
+    }
 }
